Every stored value in UserInfoManager spells its preference key again in its getter, its setter and, where there is one, its remover. The copies are plain string literals, so a slip in one of them still compiles, and the value then silently reads as empty or false. Several keys also differ from the property they belong to, which makes such a slip easy. Rework the object so that each key is written in exactly one place and reads, writes and removals cannot disagree. Public members, stored keys, file name, defaults and log output must stay as they are.

UserInfoManager keeps eight values in one preferences file: the account, the pwsd, two tokens, the email, model_show and two flags. Each member calls SharedPrefUtil.open(NAME) itself and passes its own key literal. The account, pwsd, token and email keys appear three times each, because they also have a remover, and the other four keys appear twice. That makes twenty literals for eight keys, and nothing ties the copies of a key together.

The risk is a silent mismatch. If someone changes the literal in putModelShow but not the one in modelShow, the code still compiles and the write still succeeds. The getter then looks under a key that nobody writes and returns an empty string, which is also what it returns when the value was never saved. A caller cannot tell those two cases apart, so the mistake would look like missing data and not like a coding error.

The names make this more likely than it sounds. The property modelShow is stored under "model_show", aIToken under "aiToken" and pWSD under "pwsd". A maintainer who adds a remover for one of these and takes the key from the property name gets it wrong without any warning. The key is therefore a fact of its own, and it deserves a single place where it is written down.

I want one small private object per stored value, which holds the key and offers the operations on it. A StringEntry gets, puts and removes a string, and a BooleanEntry gets and puts a flag. The eight entries stand together below NAME, so the complete content of the file can be read in one short list. The public members then name an entry, and a misspelt entry name is a compile error instead of an empty result.

The smaller alternative is a private constant for each key, next to NAME. That would remove the repeated literals, but every member would still choose its own combination of open call, accessor and constant. It would still be possible to read a flag's key with getString. With typed entries, the key and its type are fixed together, and the call to SharedPrefUtil is written once per operation, which leaves five open calls instead of twenty.

Kotlin property delegates are the other obvious candidate. A delegate that takes the key from the property name is ruled out, because it would look for "aIToken" where the saved data has "aiToken", and existing values would read as defaults. A delegate with an explicit key would work for the getters, but the put and remove functions would still need a handle on the same object. Plain entries with get, put and remove cover all three uses without that extra machinery.

The point that needs care is when the file is opened. The header says that SharedPrefUtil.init must have run before any access. Today nothing in the object opens the file while the object loads, because every open call sits in a getter or in a function body. If an entry opened the file in its constructor, merely loading UserInfoManager before init would fail. So an entry stores only its key and calls SharedPrefUtil.open(NAME) inside each operation. I also keep no opened instance in the entry, so the number of open calls per access stays at one.

Take putAccount("user01") followed by a read of account. Under the present lines, the setter calls putString("account", "user01") and the getter calls getString("account"), so the result is "user01". Under the new lines, putAccount passes "user01" to accountEntry.put, which makes the same putString call, and account returns accountEntry.get(), which makes the same getString call. The result is again "user01", and the comment in putAccount about reading right after apply still holds.

Removal and the flags follow the same pattern. After removeToken(), the present token getter asks for "token" and gets an empty string, as the header describes for removed strings. With tokenEntry, both remove and get use the one key "token", so the read is still empty. For implicitPolicy on a fresh installation, both versions end in getBoolean("implicitPolicy") and give false. After putImplicitPolicy(true), both give true.

The public surface has to stay exactly as it is. Callers elsewhere read UserInfoManager.token and UserInfoManager.account, and they call functions such as putAIToken, putModelShow and removePWSD, so all names, parameter types and return types remain. The entries and their two classes are private, which means that no caller can start to depend on them. The log calls in putToken and putAIToken also stay in front of the write, with the same tag and message.

The strings in the entry list are the names under which values already lie on users' devices. I therefore copy them character for character, including the underscore in "model_show" and the lower-case start of "aiToken", and I put a comment above the list that warns against renaming them. The comment on NAME gives the same warning for the file name, so the two belong side by side. Without it, the neat list would almost invite someone to align the keys with the property names.

I leave BooleanEntry without a remove operation, because neither flag can be removed today and an unused method would only suggest a feature that does not exist. For the same reason, I add no public remover for modelShow or aIToken. If one is wanted later, StringEntry already offers remove, and the new function needs only the entry. The header comment should also say that a private entry holds each key and that loading the object does not open the file, since that is now a property someone could break by accident.

A test should pin down the stored form and not only the round trip, because a round trip still passes when a key is wrong in its single place. It should write each value through its put function and check that the preferences file holds it under the literal key, most importantly "model_show", "aiToken" and "pwsd". It should also write the raw keys directly and read them through the getters, which stands for data saved by an earlier version. Finally, it should check the empty string after each of the four removers, false for both unset flags, and that touching UserInfoManager before SharedPrefUtil.init does not throw until a value is accessed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's account, pwsd, tokens, email and a few flags in one preferences file, each as a
- * getter and setter pair over a fixed key. Every access calls SharedPrefUtil.open, so
- * SharedPrefUtil.init must have run first or the call throws. Unset or removed strings read as an
+ * getter and setter pair over a private entry that alone spells its key. Every access, though not
+ * the loading of this object, calls SharedPrefUtil.open, so SharedPrefUtil.init must have run
+ * first or the call throws. Unset or removed strings read as an
  * empty string, and unset flags read as false.
  */
 package com.obrivex.lib_common.sp
@@ -14,12 +15,50 @@
      */
     private const val NAME = "SharedPreferences_yszk"
 
+    /**
+     * One stored string and its key. The file is opened on each call and not in the constructor,
+     * so this object can load before SharedPrefUtil.init has run.
+     */
+    private class StringEntry(private val key: String) {
+        fun get(): String = SharedPrefUtil.open(NAME).getString(key)
+
+        fun put(value: String) {
+            SharedPrefUtil.open(NAME).putString(key, value)
+        }
+
+        fun remove() {
+            SharedPrefUtil.open(NAME).remove(key)
+        }
+    }
+
+    /**
+     * One stored flag and its key, opened on each call like StringEntry.
+     */
+    private class BooleanEntry(private val key: String) {
+        fun get(): Boolean = SharedPrefUtil.open(NAME).getBoolean(key)
+
+        fun put(value: Boolean) {
+            SharedPrefUtil.open(NAME).putBoolean(key, value)
+        }
+    }
+
+    // These keys name values already saved on devices. Some differ from the property name;
+    // renaming one makes its saved value read as the default.
+    private val accountEntry = StringEntry("account")
+    private val pwsdEntry = StringEntry("pwsd")
+    private val tokenEntry = StringEntry("token")
+    private val implicitPolicyEntry = BooleanEntry("implicitPolicy")
+    private val modelShowEntry = StringEntry("model_show")
+    private val consultationExpertEntry = BooleanEntry("consultationExpert")
+    private val aiTokenEntry = StringEntry("aiToken")
+    private val emailEntry = StringEntry("email")
+
 
     /**
      * 获取用户账号（用户名）
      */
     val account: String
-        get() = SharedPrefUtil.open(NAME).getString("account")
+        get() = accountEntry.get()
 
     /**
      * 设置用户账号（用户名）
@@ -28,28 +67,28 @@
     fun putAccount(account: String) {
         // apply returns before the disk write, yet a read right after still sees the new value
         // from memory.
-        SharedPrefUtil.open(NAME).putString("account", account)
+        accountEntry.put(account)
     }
 
     /**
      * 获取用户账密码
      */
     val pWSD: String
-        get() = SharedPrefUtil.open(NAME).getString("pwsd")
+        get() = pwsdEntry.get()
 
     /**
      * 设置用户账密码
      * 一般情况下只有登录成功才会设置
      */
     fun putPWSD(pwsd : String) {
-        SharedPrefUtil.open(NAME).putString("pwsd", pwsd)
+        pwsdEntry.put(pwsd)
     }
 
     /**
      * 获取用户Token
      */
     val token: String
-        get() = SharedPrefUtil.open(NAME).getString("token")
+        get() = tokenEntry.get()
 
     /**
      * 设置用户token
@@ -58,12 +97,12 @@
     fun putToken(token: String) {
         // Logs a fixed message, not the token value, before the write.
         LogUtils.e("UserInfoManager", "token saved")
-        SharedPrefUtil.open(NAME).putString("token", token)
+        tokenEntry.put(token)
     }
 
     fun removeToken() {
         // After removal, token reads as an empty string.
-        SharedPrefUtil.open(NAME).remove("token")
+        tokenEntry.remove()
     }
 
     // -----------------------------------用户个人细心开关--------------------------
@@ -72,52 +111,52 @@
      */
 
     fun putImplicitPolicy(value:Boolean){
-        SharedPrefUtil.open(NAME).putBoolean("implicitPolicy",value)
+        implicitPolicyEntry.put(value)
     }
     /**
      * Reads false until putImplicitPolicy(true) has been saved.
      */
     val implicitPolicy:Boolean
-        get() =SharedPrefUtil.open(NAME).getBoolean("implicitPolicy")
+        get() = implicitPolicyEntry.get()
     //----------------------------------隐藏选项设置---------------------------------
     fun putModelShow(value:String){
-        SharedPrefUtil.open(NAME).putString("model_show",value)
+        modelShowEntry.put(value)
     }
     val modelShow: String
-        get() = SharedPrefUtil.open(NAME).getString("model_show")
+        get() = modelShowEntry.get()
 
 
     fun putConsultationExpert(value:Boolean){
-        SharedPrefUtil.open(NAME).putBoolean("consultationExpert",value)
+        consultationExpertEntry.put(value)
     }
     val consultationExpert:Boolean
-        get() =SharedPrefUtil.open(NAME).getBoolean("consultationExpert")
+        get() = consultationExpertEntry.get()
 
 
     //-----------------------------------aiToken------------------------------
     fun putAIToken(token: String) {
         // Same tag and message as putToken, so the log alone does not show which token was saved.
         LogUtils.e("UserInfoManager", "token saved")
-        SharedPrefUtil.open(NAME).putString("aiToken", token)
+        aiTokenEntry.put(token)
     }
     val aIToken: String
-        get() = SharedPrefUtil.open(NAME).getString("aiToken")
+        get() = aiTokenEntry.get()
 
     /*
     * 设置邮箱
     * */
     fun putEmail(email : String) {
-        SharedPrefUtil.open(NAME).putString("email", email)
+        emailEntry.put(email)
     }
     fun removeEmail() {
-        SharedPrefUtil.open(NAME).remove("email")
+        emailEntry.remove()
     }
     fun removePWSD() {
-        SharedPrefUtil.open(NAME).remove("pwsd")
+        pwsdEntry.remove()
     }
     fun removeAccount() {
-        SharedPrefUtil.open(NAME).remove("account")
+        accountEntry.remove()
     }
     val email: String
-        get() = SharedPrefUtil.open(NAME).getString("email")
+        get() = emailEntry.get()
 }
